Dragging a selection handle before the text layout is available still marks the handle as dragged, and later movement is applied to a starting point left over from an earlier drag, so the selection can jump. Such a drag should have no effect until a new one starts with a layout.

onStart sets draggingHandle straight away, before it knows whether there is a layout to measure against. If textLayoutState or its layout result is missing, the rest is skipped, and the existing comment says so: origin, delta, anchor and magnifier stay as they were. onDrag has no idea this happened. It adds the incoming delta to whatever dragDelta holds and places dragPosition relative to whatever dragStartOffset holds, both of which may belong to a previous drag.

Suppose the state still holds origin (10,20) and accumulated delta (3,5), and a new drag starts with no layout result. A first movement of (2,0) gives a total of (5,5) and a dragPosition of (15,25), which has nothing to do with where the handle is now. With the new behaviour that movement returns early: dragDelta stays (3,5), dragPosition is not written, and draggingHandle is never set by that start. When a layout is present, the same movement from a fresh origin of (10,20) with a zeroed delta still gives (12,20).

I keep a dragStarted flag on the listener, set false at the top of onStart's work and true only once a layout result is in hand. Checking for a layout inside onDrag looks simpler, but it fails if the layout arrives between the start and the first movement: the check would pass while the origin is still stale. Falling back to the raw handle offset as origin would mix coordinate spaces, since the origin is meant to come out of toTextOffset. Because onStart always resets the flag, an ignored start cannot inherit permission from an earlier successful one.

Setting the handle and computing handleOffset move inside the layout check in the same relative order, in case getHandleOffset looks at the dragged handle. A test should start without a layout, supply one, then drag, and expect dragPosition and dragDelta untouched; a second start with the layout should then drag normally. It should also cover a good drag followed by a start without a layout on the same listener.

@@ -3,13 +3,16 @@
  * ClipboardViewModel. onStart sets the dragged handle and converts the handle position into a
  * layout-relative drag origin. It also resets the accumulated delta and anchor, shows the
  * magnifier and calls updateMenu(false). onDrag adds up deltas, moves dragPosition and recomputes
- * the selection. onUp and onStop clear the drag state and call updateMenu(true).
+ * the selection. onUp and onStop clear the drag state and call updateMenu(true). A drag that starts
+ * without a text layout is ignored: onStart sets nothing on the model and onDrag does nothing.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragListener {
     public final ClipboardViewModel state;
     public final boolean isStart;
+    // True once onStart has found a layout and set the drag origin for the current drag.
+    private boolean dragStarted;
 
     public SelectionDragListener(final ClipboardViewModel state, final boolean isStart) {
         this.state = state;
@@ -45,14 +48,16 @@
         final boolean isStart = this.isStart;
         final SelectionHandle handle = isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         final ClipboardViewModel state = this.state;
-        state.draggingHandle.setValue(handle);
-        final long handleOffset = SelectionUtils.toOffset(state.getHandleOffset(isStart));
+        this.dragStarted = false;
         final TextLayoutState textLayoutState = state.textLayoutState;
-        // Without a layout state and result, only draggingHandle is set. The origin, delta, anchor
-        // and magnifier are left as they were.
+        // Without a layout state and result there is no origin to drag from, so the model is left
+        // as it was and onDrag ignores the movement that follows.
         if (textLayoutState != null) {
             final TextLayoutResult layoutResult = textLayoutState.getLayoutResult();
             if (layoutResult != null) {
+                this.dragStarted = true;
+                state.draggingHandle.setValue(handle);
+                final long handleOffset = SelectionUtils.toOffset(state.getHandleOffset(isStart));
                 final long textOffset = state.dragStartOffset = layoutResult.toTextOffset(handleOffset);
                 state.dragPosition.setValue(new Offset(textOffset));
                 state.dragDelta = 0L;
@@ -70,6 +75,10 @@
     @Override
     public final void onDrag(final long dragDelta) {
         final ClipboardViewModel state = this.state;
+        // The stored origin and delta may belong to an earlier drag if this one never got a layout.
+        if (!this.dragStarted) {
+            return;
+        }
         // Deltas are summed, so the position is always the origin plus the total movement. For
         // example, origin (10,20) with deltas (3,0) and (2,5) gives (15,25).
         final long plus = state.dragDelta = Offset.plus(state.dragDelta, dragDelta);
